Scrolling a private conversation does not recycle its rows properly. The adapter announces two kinds of row, but the list is never told which kind a message is. It therefore often offers a bubble from the wrong side, and the adapter has to inflate a new one in the middle of a scroll. A recycled row can also end up with someone else's picture when its new sender has no avatar. Rows should be reused within their own side, and a sender without an avatar should keep the placeholder. Bubbles, times and avatar taps should otherwise behave as they do now.

The adapter declares a view type count of 2, which matches the left and right chat layouts. That count is only half of the contract with the list. The other half is the type of each position, and BaseAdapter answers 0 for every position unless a subclass says otherwise. The list therefore keeps two recycle pools and puts every row into the first one, left and right bubbles mixed together.

The present getView makes up for that by hand. It stores a Boolean under R.id.tag_second after binding, and on the next call it compares that flag with the side of the new row. When they differ, the offered view is ignored and a fresh layout is inflated. The result on screen is right, because a bubble never lands on the wrong side, but the cost is an inflation and three findViewById calls at the moment the user is scrolling.

A small example shows it. Say a left bubble scrolls off and the row coming in is the user's own message. The flag on the offered view is true, isComMsg for the new row is false, the two differ, and the right layout is inflated even if a right bubble is also sitting in the pool. In a conversation where the two people take turns, this mismatch can come up again and again during one scroll.

The fix for that half is to answer the type question properly. The file already has names for the two answers, IMVT_COM_MSG with value 0 and IMVT_TO_MSG with value 1, and both lie below the declared count of 2, which the list needs because it uses the type as an index into its pools. A message for which isUserSelf is true gets IMVT_TO_MSG and any other gets IMVT_COM_MSG, the same split that isComMsg makes today. In the example above the incoming row now has type 1, so the list looks only among right bubbles, and the row is rebound without inflating whenever one is waiting there.

With that in place I could drop the side check in getView altogether and trust the list. I prefer to keep a cheap version of it. The adapter contract leaves it to getView to make sure that the offered view is suitable, and a view with no tag is replaced today, so that tolerance should survive. What changes is where the side is recorded. Keeping it both under a second tag key and in the holder's isComMsg is one record too many, so the holder carries the view type and the check reads only the holder.

The check becomes an instanceof test on the row's tag followed by a comparison of types. A null convertView still goes straight to inflation, a view without a holder is replaced, and a view built for the other side is replaced. Only a row whose holder has the wanted type is reused. The R.id.tag_second key is then no longer needed by this adapter. It is unlikely that anything outside reads that tag off a chat row, or the holder's isComMsg field, but a search of the project should confirm both.

The second weakness is in the avatar. When the sender has an avatar URL, the row hands its ImageView to ImageLoader, which works asynchronously. When the sender has none, the row just calls setImageResource with the placeholder. ImageLoader knows nothing about that call, so if this same ImageView still has a load running for the row it showed before, the library regards that load as current and delivers its bitmap when it finishes.

Take a row bound to a sender with a picture URL on a slow connection, then recycled for a sender whose avatar is an empty string. Under the present lines the placeholder appears first, then the earlier picture arrives and replaces it, and the message carries the wrong face until the row is bound again. With the new lines the empty case first calls cancelDisplayTask for that ImageView and then sets the placeholder. The late bitmap no longer belongs to the view and is dropped.

This matters a little more once recycling works, because rows are reused more often and there are more chances for an old load to outlive its row. That is why I treat the two points as one piece of work. The other direction needs nothing: calling displayImage with a new URL already makes the library forget the previous load for that view. One alternative is to pass the empty string to displayImage and let the options choose an image for it, but then the placeholder depends on how the default options are configured, whereas the explicit drawable is certain.

cancelDisplayTask does assume that ImageLoader is initialised, which the placeholder branch does not need at present. The branch with a URL already needs it, and one conversation can easily hold both kinds of sender, so the application most probably sets the library up at start. I still want to confirm that before relying on it.

The click listener belongs to the same cleanup. Today every bind creates a new anonymous listener, although the listener takes nothing from the bind: it reads the position from the clicked view's tag and looks the message up at that moment. A single listener held by the adapter does the same job and can be attached when the row is inflated. The position tag on the avatar must still be written on every bind, and it needs writing only once, not a second time inside the URL branch.

Tap behaviour stays as it is. A view first bound at position 3 and rebound at position 10 has 10 in its tag, so the shared listener fetches message 10 and passes its sender id, name and avatar to startUserInfoActivity. The guards for a missing entity and a missing callback go along unchanged. The listener reads the messages and callBack fields when it is tapped, so creating it before the constructor body assigns them is harmless.

For callers nothing moves. The message activity builds the adapter with the application context and asks for getCount, and neither the constructor nor that method is affected. I leave the inflate calls with a null parent: passing the parent would make the root layout parameters take effect and could alter row sizes, which is a separate question. The messages list is held by reference, and the type is computed from the message currently at the position, so it follows the data when older messages are put in front.

Tests should pin the type first: a message from someone else gives IMVT_COM_MSG, one from the user gives IMVT_TO_MSG, and both are below getViewTypeCount. Next, getView given a row of the same side returns that very view, while an untagged view or one from the other side yields a different instance. A row rebound from position 3 to position 10 should report the sender at 10 when its avatar is tapped. Last, a row bound to a URL that loads slowly and then to an empty avatar should still show person_avatar_default after the load has had time to finish.

@@ -1,9 +1,9 @@
 /*
  * Feeds a chat-style list of private messages. Each row is inflated from a left layout for
  * messages from others, or a right layout for the user's own, then filled with an optional send
- * time, the text and an avatar. A recycled row view is reused only when its stored side flag
- * matches the new row. Tapping an avatar passes that row's sender id, name and avatar to the
- * callback given at construction.
+ * time, the text and an avatar. The two sides are separate view types, so the list recycles each
+ * layout only for rows of its own side. Tapping an avatar passes that row's sender id, name and
+ * avatar to the callback given at construction.
  */
 package cc.raltanix.app.fragment.ims.adapter;
 
@@ -51,6 +51,25 @@
     private int readmode;
     
     private IMessageDetailsCallBack callBack;
+
+    /**
+     * Shared by the avatars of all rows. The avatar's tag holds the position it was last bound to,
+     * so a tap resolves the row currently shown. For example, a view first bound at position 3 and
+     * later rebound at position 10 reports 10.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            int position = (Integer) v.getTag();
+            PersonMsgEntity.PersonMessageData entity = messages.get(position);
+            // The click does nothing when no callback was supplied.
+            if (entity != null && callBack != null)
+            {
+                callBack.startUserInfoActivity(entity.getUser_id(), entity.getUsername(), entity.getAvatar());
+            }
+        }
+    };
     
     public PersonMsgViewAdapter(Context context,
     		List<PersonMsgEntity.PersonMessageData> personMessageDatas,IMessageDetailsCallBack callBack)
@@ -79,6 +98,24 @@
         return position;
     }
 
+    /**
+     * Any message not sent by the user counts as incoming. The returned values must stay below
+     * getViewTypeCount, because the list uses them as indexes of its recycle pools.
+     */
+    public int getItemViewType(int position)
+    {
+        return messages.get(position).isUserSelf() ? IMsgViewType.IMVT_TO_MSG : IMsgViewType.IMVT_COM_MSG;
+    }
+
+    /**
+     * Tells whether the row was built by this adapter from the layout that viewType stands for.
+     */
+    private boolean isRowOfType(View row, int viewType)
+    {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
     public int getViewTypeCount()
     {
         return 2;
@@ -87,16 +124,16 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         PersonMsgEntity.PersonMessageData entity = messages.get(position);
-        // Any message not sent by the user counts as incoming and gets the left layout.
-        boolean isComMsg = entity.isUserSelf()?false:true;
+        int viewType = getItemViewType(position);
 
         ViewHolder viewHolder = null;
-        // A recycled view is reused only if it carries a tag_second flag equal to this row's side.
-        // An untagged view, or a right-side view offered for a left-side row, is replaced by a
+        // The list offers a recycled view only to rows of its own type, so it can normally be
+        // reused. A view without a holder, or one built for the other side, is still replaced by a
         // fresh inflation, so a bubble cannot appear on the wrong side.
-        if (convertView == null || convertView.getTag(R.id.tag_second) == null || ((Boolean) convertView.getTag(R.id.tag_second)).booleanValue() != isComMsg)
+        if (convertView == null || !isRowOfType(convertView, viewType))
         {
-            if (isComMsg)
+            // Incoming messages get the left layout, the user's own the right one.
+            if (viewType == IMsgViewType.IMVT_COM_MSG)
             {
                 convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
             }
@@ -110,9 +147,9 @@
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.person_msg_avatar=(ImageView)convertView.findViewById(R.id.person_message_avatar);
-            viewHolder.isComMsg = isComMsg;
-            // The default tag holds the holder, while tag_second holds the side flag, so the two
-            // values never overwrite each other.
+            viewHolder.viewType = viewType;
+            // One listener serves every row, because it looks the position up in the avatar's tag.
+            viewHolder.person_msg_avatar.setOnClickListener(avatarClickListener);
             convertView.setTag(viewHolder);
         }
         else
@@ -130,32 +167,17 @@
         	viewHolder.tvSendTime.setVisibility(View.GONE);
         }
         viewHolder.tvContent.setText(entity.getContent());
-        // A non-empty avatar URL is loaded by ImageLoader with the default options; otherwise the
-        // placeholder drawable replaces any image left over from a recycled row.
+        // The avatar's click listener reads this tag to find the row currently shown.
+        viewHolder.person_msg_avatar.setTag(position);
+        // A non-empty avatar URL is loaded by ImageLoader with the default options. Otherwise any
+        // load still running for the row this view showed before is cancelled first, so that it
+        // cannot finish later and replace the placeholder drawable.
         if(!StringUtil.isNullOrEmpty(entity.getAvatar())){
-        	viewHolder.person_msg_avatar.setTag(position);
-    		ImageLoader.getInstance().displayImage(entity.getAvatar(), viewHolder.person_msg_avatar, MatchBoxInfos.ImageLoaderOptions.getDefaultOptions());
+        	ImageLoader.getInstance().displayImage(entity.getAvatar(), viewHolder.person_msg_avatar, MatchBoxInfos.ImageLoaderOptions.getDefaultOptions());
         }else{
+        	ImageLoader.getInstance().cancelDisplayTask(viewHolder.person_msg_avatar);
         	viewHolder.person_msg_avatar.setImageResource(R.drawable.person_avatar_default);
         }
-        
-    	// The listener reads this tag at click time, so it resolves the row currently shown. For
-    	// example, a view first bound at position 3 and later rebound at position 10 reports 10.
-    	viewHolder.person_msg_avatar.setTag(position);
-    	viewHolder.person_msg_avatar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position=(Integer)v.getTag();
-				PersonMsgEntity.PersonMessageData  entity=messages.get(position);
-				// The click does nothing when no callback was supplied.
-				if(entity!=null&&callBack!=null){
-					callBack.startUserInfoActivity(entity.getUser_id(),entity.getUsername(),entity.getAvatar());
-				}
-			}
-		});
-
-        // This flag is stored after binding so that the next getView call can test whether this
-        // view fits the row's side.
-        convertView.setTag(R.id.tag_second, isComMsg);
 
         
         
@@ -172,7 +194,9 @@
         public TextView tvContent;
         
         public ImageView person_msg_avatar;
-        public boolean isComMsg = true;
+
+        // One of the IMsgViewType values, telling which layout the row was inflated from.
+        public int viewType = IMsgViewType.IMVT_COM_MSG;
     }
 
 
